A story carries an audio entry and a video entry, but it cannot say which of them it really has. A missing entry may be the text "null", an empty string or a null reference, and every screen has to know that and test the raw strings itself. The screens already disagree about the empty case. A story should be able to tell whether it has video, whether it has audio, which medium it presents (video first, then audio, otherwise just the cover) and which entry to play, if any. The existing getters, constructors, equality and parcel contents must stay as they are.

Story today is a plain carrier. Its constructor assigns the four values as they come, and getAudio and getVideo hand the same strings back. Nothing in the class says when an audio or video entry counts as absent, although that is the first thing anyone showing a story needs to know.

The absent case is awkward because it does not arrive as a null reference. The response handlers fill a story with getString calls on parsed JSON, and the text "null" is probably what a JSON null turns into on that route. So a getter can return a perfectly good four-character string that means there is nothing to play. A caller that only checks for a null reference would take it for a media address.

The knowledge has therefore spread into the screens, and it has spread unevenly. SingleStoryActivity compares getVideo and getAudio with "null" only, while AnimalStoryFragment also rejects an empty string. With an empty video entry the first would try to play a video from nothing, and the second would move on to the audio. Both encode the same order, video before audio, so the rule is shared in intent but written down in two places.

The rule belongs with the data it describes. I want Story to offer hasVideo and hasAudio, a getMedium that names what the story presents, and a getPlayableEntry that gives the string to hand to a player. The three possible outcomes exclude each other, so a small nested enum with VIDEO, AUDIO and COVER_ONLY describes them better than a pair of booleans that each caller has to combine in the right order.

The alternative that the code suggests most directly is to clean the values on the way in, turning "null" and the empty string into a real null inside the constructor. I reject it. AnimalStoryFragment calls equals directly on what getVideo returns, so a null there would crash it. The parcel constructor is just as strict, since it requires each string it reads to be non-null, and a cleaned story would fail when read back. Equality between stories would shift as well. Keeping the raw strings and adding answers on top avoids all of that.

A second alternative is to take the medium as another constructor argument and store it. That would make every creator of a story work out the same rule again, and it would open the door to a story whose stored medium contradicts its own entries. It would also need a place in the parcel. The medium follows entirely from the audio and video strings, so I compute it when asked and store nothing.

Take a story built with id 1, an empty cover, audio "clip.mp3" and video "null". At present getVideo returns "null", and the caller must recognise that word before it looks at getAudio. With the new methods hasVideo is false because the entry equals the marker text, hasAudio is true, getMedium gives AUDIO and getPlayableEntry gives "clip.mp3". The getters still return "clip.mp3" and "null" as before.

Now take id 2 with audio "null" and an empty video entry. Today getVideo returns the empty string, and a check against "null" alone lets it through as a video. Under the new rule both entries are absent, so getMedium gives COVER_ONLY and getPlayableEntry returns null. When both entries hold real values, for instance "a.mp3" and "b.mp4", video wins, which matches the order the screens already follow.

The test for presence sits in one private helper, so audio and video cannot drift apart the way the screens have. It treats a null reference, an empty string and the exact text "null" as absent and everything else as present. I deliberately do not trim or ignore case: neither screen does so, and a looser match would be a guess about data I have no evidence for. A null reference can get in because the public constructor accepts it, so the helper checks that first and never calls a method on it.

getPlayableEntry returns null for a cover-only story rather than falling back to the cover image. A cover is loaded as a picture, not played, and returning it from this method would invite a caller to pass an image address to a media player. The cover is still available from getCoverImage, and the comment on the method states the null result so that nobody has to discover it. For the same reason I leave the cover out of the presence rule: the question being answered concerns audio and video only.

Little else has to move. The parcel keeps its order of id, coverImage, audio and video, and equality keeps using the four fields, because no instance state is added. The marker text becomes a private constant, and the constructor gets a comment saying which values mean that a medium is missing. The class header should mention the new role too. The screens can take up the new methods separately; until they do, their own string checks keep working on unchanged getters.

Tests should pin the presence rule for each of the three absent forms, on audio and on video separately, since that is where the current confusion lies. They should also cover video only, audio only, both and neither for getMedium and getPlayableEntry, with the both case proving that video comes first. One more case should check that getAudio and getVideo still return "null" and the empty string untouched, because the existing callers depend on receiving exactly those values. It would also be worth reading a story back from a parcel and confirming that it reports the same medium as the one written.

@@ -2,7 +2,8 @@
  * Holds one story with a cover image, an audio entry and a video entry, and lets it travel inside
  * an Android Parcel. writeToParcel writes id, coverImage, audio and video in that order. CREATOR,
  * a StoryCreator, reads them back through the Parcel constructor in the same order. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. A story also reports which medium it presents: its video if it has
+ * one, otherwise its audio, otherwise only the cover image.
  */
 package britevia.punkmkt.com.britevia.model;
 
@@ -14,15 +15,34 @@
 public final class Story implements Parcelable {
 
     /**
+     * What a story presents. COVER_ONLY means that it has neither video nor audio.
+     */
+    public enum Medium {
+        VIDEO,
+        AUDIO,
+        COVER_ONLY
+    }
+
+    /**
      * Assigned in the static block below; Parcelable requires this public static field named
      * CREATOR.
      */
     public static final StoryCreator CREATOR;
+
+    /**
+     * Text that an audio or video entry holds when the story has no such medium.
+     */
+    private static final String NO_MEDIUM = "null";
+
     private int id;
     private String coverImage;
     private String audio;
     private String video;
 
+    /**
+     * Keeps the audio and video entries exactly as given. A null, an empty string or the text
+     * "null" in either of them means that the story lacks that medium.
+     */
     public Story(int id, String coverImage, String audio, String video) {
         this.id = id;
         this.coverImage = coverImage;
@@ -43,6 +63,13 @@
 
     public final String getAudio() {
         return this.audio;
+    }
+
+    /**
+     * Tells whether the audio entry holds something to play.
+     */
+    public final boolean hasAudio() {
+        return isPresent(this.audio);
     }
 
     public final String getCoverImage() {
@@ -67,8 +94,40 @@
         }
     }
 
+    /**
+     * Returns the medium to present. Video comes before audio, so a story that has both counts as
+     * a video story.
+     */
+    public final Medium getMedium() {
+        if (hasVideo()) {
+            return Medium.VIDEO;
+        } else if (hasAudio()) {
+            return Medium.AUDIO;
+        } else {
+            return Medium.COVER_ONLY;
+        }
+    }
+
+    /**
+     * Returns the video or audio entry that belongs to getMedium, or null for COVER_ONLY.
+     */
+    public final String getPlayableEntry() {
+        if (hasVideo()) {
+            return this.video;
+        }
+
+        return hasAudio() ? this.audio : null;
+    }
+
     public final String getVideo() {
         return this.video;
+    }
+
+    /**
+     * Tells whether the video entry holds something to play.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.video);
     }
 
     @Override
@@ -99,6 +158,11 @@
         dest.writeString(this.video);
     }
 
+    private static boolean isPresent(String entry) {
+        // The match is exact: no trimming, and only the lower-case text "null" counts as absent.
+        return entry != null && !entry.isEmpty() && !entry.equals(NO_MEDIUM);
+    }
+
     static {
         CREATOR = new StoryCreator();
     }
